The equality and hash methods of DataSourceCommandBlockProp are harder to read than their logic warrants: equality tests for null where null can no longer arrive, and both carry needless temporaries. Simplify them so the actual rules stand out, with every result unchanged.

In equals, the instanceof test comes first and already turns away null, since null is an instance of nothing. The later obj == null branch therefore can never be taken, and it sits after the cast, which makes a reader wonder what case it protects against. The identity shortcut waits behind all of this, and the final comparison is stored in equalsResult only to be returned on the next line. hashCode has the same flavour: a mutable _hashCode and an if block express what is one sum with an optional term.

I put the identity check first, follow it with the instanceof test and the cast, and return the comparison directly. In hashCode I return the superclass hash plus either the block's hash or zero. java.util.Objects could shorten the null handling further, but it needs an import and Java 7 or later, and I would have to check which level this Axis code is built for. Plain conditionals give the same simplification without raising that question.

Moving the identity check is safe: for this == obj, the type test always passes today, so the answer is true either way, and super.equals is consulted in neither form. With a null argument, the present code returns false at instanceof; the new code finds this == null false, then returns false at the same instanceof test. For hashing, a superclass result of 7 and a block hash of 1 give 8 before and after, while a null value gives 7 both times. The superclass hash is still computed first.

DataSource and DataSourceConnection call these methods on their command properties from their own equals and hashCode, so identical results matter there too. The existing comments on null values and on the hash arithmetic remain accurate. A test should pin down a null argument, an object of another type, the same instance, two null values, one null value against a set one, and the hash with and without a block.

@@ -45,27 +45,21 @@
    }
 
    public boolean equals(Object obj) {
+      if (this == obj)
+         return true;
       if (!(obj instanceof DataSourceCommandBlockProp))
          return false;
       DataSourceCommandBlockProp other = (DataSourceCommandBlockProp) obj;
-      if (obj == null)
-         return false;
-      if (this == obj)
-         return true;
       // A null value matches only another null value; otherwise the block's own equals decides,
       // and only after super.equals has passed.
-      boolean equalsResult = super.equals(obj) && ((this.value == other.value) || (this.value != null && this.value.equals(other.value)));
-      return equalsResult;
+      return super.equals(obj)
+            && ((this.value == other.value) || (this.value != null && this.value.equals(other.value)));
    }
 
    public int hashCode() {
       // Starts from the BaseProp hash and adds the block's hash when present; since a block always
       // hashes to 1, a base of 7 gives 8, while a null block leaves 7.
-      int _hashCode = super.hashCode();
-      if (this.value != null) {
-         _hashCode += this.value.hashCode();
-      }
-      return _hashCode;
+      return super.hashCode() + (this.value != null ? this.value.hashCode() : 0);
    }
 
    // Type metadata
